The list always hides its add row at exactly five points, so a screen that needs a different number of key points cannot have one. Let the screen choose the limit, at any time, with five as the default. Lists already past the limit should hide the row too.

When the add row is bound, the present code compares its position with a literal 5 and makes the row INVISIBLE on a match, VISIBLE otherwise. The add row comes right after the points, so its position equals the number of points, and the literal is really a limit on key points buried in the binding code. Nothing outside can alter it.

I want the limit to be a value of the adapter that starts at 5, so the caller that builds the adapter with its motion points and never mentions a limit keeps the row hidden at five points. A plain public field would suit the adapter's habits, but a row already on screen would keep its old visibility until something rebinds it. A setter that stores the value and calls notifyItemChanged for the position after the last point handles that. It does so only when showAddItem is true, because otherwise there is no such row to refresh. I keep INVISIBLE rather than GONE, so the row still holds its space.

The equality test also has to become "at or above". Once the limit can be lowered, a list may already be longer than it. With a limit of 3 and four points the add row is at position 4, and an equality test would show it again. This does change one default case: with six points the present test 6 == 5 is false and the row is visible, whereas 6 >= 5 hides it. That fits the meaning of a limit.

With three points and the default, both 3 == 5 and 3 >= 5 are false, so the row stays visible; after setMaxPoints(3) the same row is hidden. A limit of 0 hides it even for an empty list. The setter does not trim or reject points, it only governs the add row. Tests should pin four, five and six points under the default, a lowered and a raised limit, and that changing the limit notifies the add position only while showAddItem is true.

@@ -33,8 +33,22 @@
 
     public PointSpec pointSpec;
 
+    private int maxPoints = 5;
+
     public TimelapsePointAdapter(List points) {
         this.points = points;
+    }
+
+    /**
+     * Sets the number of points from which the add row is hidden, and rebinds that row. Points
+     * already beyond the limit stay in the list.
+     */
+    public final void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+        if (showAddItem) {
+            // The add row directly follows the last point.
+            notifyItemChanged(points.size());
+        }
     }
 
     @Override
@@ -59,9 +73,9 @@
         pointHolder.listener = pointSpec;
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
-            // The add row at position 5, after five points, is hidden but keeps its space, since
-            // INVISIBLE is used.
-            if (position == 5) {
+            // The add row's position equals the number of points. From maxPoints on, the row is
+            // hidden but keeps its space, since INVISIBLE is used.
+            if (position >= maxPoints) {
                 pointHolder.itemView.setVisibility(View.INVISIBLE);
             } else {
                 pointHolder.itemView.setVisibility(View.VISIBLE);
